The factory tests leave several paths unchecked. Reading an event from serialized bytes, or passing an event straight through, is only shown to work for rolling stats. The active-stats reader is only ever given input it must reject. Urn parsing is only checked for FeatureSituation. Nothing shows that each fetch hands out a new blank event. The failure checks never try bytes that stop partway, or the rolling-stats reader with bytes of the wrong type. Please cover these cases so that breaking any of them fails the tests.

The test class drives the factory through four cases. The first fetches a blank event of each kind and checks its class. It also checks the scheme of both component ids, the name and value of a classifier, and that a FeatureSituation urn parses into a FeatureSituation with its disposition filled. The second reads an engine event from XMI text. The third serializes a rolling-stats event, reads it back through fetchRollingStatsEventFormatFromObject, and checks that handing in the event object itself returns that same instance. The fourth feeds bad input to three readers and insists on an EventFormatException with a cause.

The gaps fall on the reading paths. fetchActiveStatsEventFormatFromObject appears exactly once, in the failure test, fed engine bytes it has to refuse. If that reader stopped accepting its own bytes, or stopped returning an event object unchanged, nothing here would notice. The rolling-stats test does not cover it either, because the two readers are separate methods on IEventFormatFactory. So I want a mirror of the rolling round trip for active stats. It fetches a blank active-stats event, sets a global instance id of "a1", serializes it and reads it back. It then checks that the id survives, that the result is a new object rather than the original, and that passing the event object itself yields that same instance. setGlobalInstanceId and getGlobalInstanceId are probably shared by all event formats, since engine and rolling-stats events both expose the id. serialize is used on both an engine event and a rolling event, so it is probably common as well.

On the failure side the rolling-stats reader has the opposite hole: it is never given bytes of the wrong type. I reuse the engine bytes already built in the failure test and expect the same exception with a cause from fetchRollingStatsEventFormatFromObject. The comment above engineBytes currently says those bytes serve as wrong-type input for the active-stats reader only. That becomes false, so it has to name both stats readers.

The second kind of bad input missing there is bytes that break off partway. A cut-off stream fails somewhere else inside the reader than a complete stream of the wrong class. With Java serialization that would be an end-of-stream or corrupt-stream error during the read, not a failed cast afterwards. I build these with Arrays.copyOf(engineBytes, engineBytes.length / 2). If serialize produces n bytes, the copy keeps the first n / 2, which leaves the stream unfinished whatever n is for a blank engine event. Both stats readers get this input, and both must still end in EventFormatException with a non-null cause. I take the engine stream rather than a stats stream so the truncated bytes would be wrong for either reader even if they were complete. The test therefore does not depend on which check fires first. It only needs the exception to be wrapped, which the existing wrong-type case already expects of the factory. The java.util.Arrays import comes with this.

For situations, the first test proves only that the SituationType part of a urn can select FeatureSituation. The engine XML test shows the factory filling successDisposition of a StartSituation from its urn, but that happens while resolving an XMI document, not through fetchSituationType. A separate case parses the same StartSituation urn the XML uses, "SituationType=StartSituation: SuccessDisposition=SUCCESSFUL: SituationQualifier=START COMPLETED". It checks that the result is a StartSituation, that its urn equals the input, and that getSuccessDisposition gives "SUCCESSFUL". This pins down that the type name really selects the class rather than always producing a FeatureSituation. It also shows that another type's attribute is read from the urn. The urn equality mirrors the FeatureSituation check, which already relies on the string being in the format generateUrn builds. The StartSituation urn in the XML presumably has that format too.

I put this in its own test method rather than adding lines to the first test. The first test already mixes events, ids, classifiers and one situation. A failure in the StartSituation parse should be reported under a name that says so.

The last gap is instance identity of blank events. The interface names the methods fetchEngineEventFormat and so on, and a word like fetch could hide a cache. The callers then fill these events in, as the rolling test does with setGlobalInstanceId and setMax. A shared instance would leak one caller's values into the next. For each of the four kinds, two fetches must give objects that are not the same. To make the consequence concrete, I set max to 42.5 on one rolling-stats event and check that an event fetched afterwards does not report 42.5 from getMax. I use assertNotEquals rather than asserting a default, because the test should not fix what a blank max is. It only needs to show the value did not carry over.

I considered adding the active-stats round trip to the existing rolling method, making it loop over both kinds. But the two readers return different types and the assertions read more clearly written out. A separate method also keeps the failure message specific to the reader that broke.

Nothing in the production code changes, and no existing assertion is loosened or removed. The header comment of the class lists what the tests drive. It has to mention the fresh instances, situations of more than one type, both stats readers in the read-back case, and truncated bytes among the unreadable input, or it would describe less than the class now covers. The new static imports are assertNotSame and assertNotEquals, placed alphabetically among the existing ones.

With the present lines, an active-stats reader that threw on every input would pass the suite. After the change, the round trip of "a1" would fail it. A factory that returned a FeatureSituation for every valid urn would also pass today, and after the change the StartSituation case would fail it.

@@ -1,16 +1,22 @@
 /*
- * Drives IEventFormatFactory through EventFormatFactory: blank events of each kind, component ids
- * with a scheme, classifiers, situations parsed from urn strings, and events read from XMI text,
- * from serialized bytes or passed straight through. Unreadable input of each kind has to end in an
+ * Drives IEventFormatFactory through EventFormatFactory: blank events of each kind, which are fresh
+ * instances on every call, component ids with a scheme, classifiers, situations of more than one
+ * type parsed from urn strings, and events read from XMI text, from serialized bytes or passed
+ * straight through for both the rolling-stats and active-stats readers. Unreadable input of each
+ * kind, including bytes of the wrong type and bytes that break off partway, has to end in an
  * EventFormatException that carries a cause.
  */
 package com.tibco.corona.eventformat.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +59,30 @@
     }
 
     @Test
+    void everyFetchReturnsAFreshBlankEvent() throws Exception {
+        // Callers fill in the events they fetch, so two calls must never hand out the same object.
+        assertNotSame(factory.fetchEngineEventFormat(), factory.fetchEngineEventFormat());
+        assertNotSame(factory.fetchStatsEventFormat(), factory.fetchStatsEventFormat());
+        assertNotSame(factory.fetchActiveStatsEventFormat(), factory.fetchActiveStatsEventFormat());
+        assertNotSame(factory.fetchRollingStatsEventFormat(), factory.fetchRollingStatsEventFormat());
+        RollingStatsEventFormat filled = factory.fetchRollingStatsEventFormat();
+        filled.setMax(42.5);
+        // Filling in one event leaves an event fetched afterwards untouched.
+        assertNotEquals(42.5, factory.fetchRollingStatsEventFormat().getMax());
+    }
+
+    @Test
+    void startSituationFromUrn() throws Exception {
+        String urn = "SituationType=StartSituation: SuccessDisposition=SUCCESSFUL: SituationQualifier=START COMPLETED";
+        // The SituationType part picks StartSituation rather than FeatureSituation, and
+        // SuccessDisposition=SUCCESSFUL fills its attribute, the same urn the XMI in
+        // engineEventFromXml gives its situation.
+        StartSituation situation = assertInstanceOf(StartSituation.class, factory.fetchSituationType(urn));
+        assertEquals(urn, situation.getUrn());
+        assertEquals("SUCCESSFUL", situation.getSuccessDisposition());
+    }
+
+    @Test
     void engineEventFromXml() throws Exception {
         // situation="/1" points at the second root, the StartSituation. The XML gives it no
         // successDisposition attribute, so the SUCCESSFUL checked below can come only from its
@@ -86,14 +116,34 @@
     }
 
     @Test
+    void activeStatsFromSerializedBytesOrItself() throws Exception {
+        // The active-stats reader takes the same two kinds of input as the rolling-stats reader
+        // and has to accept both, not only reject bytes of the wrong type.
+        ActiveStatsEventFormat event = factory.fetchActiveStatsEventFormat();
+        event.setGlobalInstanceId("a1");
+        ActiveStatsEventFormat read = factory.fetchActiveStatsEventFormatFromObject(event.serialize());
+        assertEquals("a1", read.getGlobalInstanceId());
+        assertNotSame(event, read);
+        // Given an event object instead of bytes, the method returns that same instance.
+        assertSame(event, factory.fetchActiveStatsEventFormatFromObject(event));
+    }
+
+    @Test
     void unreadableInputEndsInEventFormatException() throws Exception {
-        // Bytes of an engine event are used as input of the wrong type for the active-stats
-        // reader.
+        // Bytes of an engine event are used as input of the wrong type for both stats readers,
+        // and the first half of those bytes as input that breaks off partway.
         byte[] engineBytes = factory.fetchEngineEventFormat().serialize();
+        byte[] truncatedBytes = Arrays.copyOf(engineBytes, engineBytes.length / 2);
         assertNotNull(assertThrows(EventFormatException.class,
                 () -> factory.fetchEngineEventFormatFromString("<not xml")).getCause());
         assertNotNull(assertThrows(EventFormatException.class,
                 () -> factory.fetchActiveStatsEventFormatFromObject(engineBytes)).getCause());
+        assertNotNull(assertThrows(EventFormatException.class,
+                () -> factory.fetchRollingStatsEventFormatFromObject(engineBytes)).getCause());
+        assertNotNull(assertThrows(EventFormatException.class,
+                () -> factory.fetchActiveStatsEventFormatFromObject(truncatedBytes)).getCause());
+        assertNotNull(assertThrows(EventFormatException.class,
+                () -> factory.fetchRollingStatsEventFormatFromObject(truncatedBytes)).getCause());
         // An unknown SituationType name in the urn cannot be turned into a situation.
         assertNotNull(assertThrows(EventFormatException.class,
                 () -> factory.fetchSituationType("SituationType=NoSuchSituation")).getCause());
